The selection-list item operations on the player are inconsistent about positions. `getSelectionText` and `setItemValue` only check that the position is below the item count, so a negative position or an unknown field index crashes instead of being ignored. `addItemAt` crashes for a position past the end. `removeItem` has no check at all, and it never refreshes the list, so the grid on screen no longer matches the data. All of these should quietly ignore out-of-range arguments, and removing an item should update the visible list as every other item change already does.

The player exposes a small editing API over the selections grid in the title bar. Most calls go straight to `titleView.mSelectionsAdapter.mDataList`, and the grid is redrawn with `notifyDataSetChanged`. The accessors already show what the author meant to do. `getSelectionText` returns `EMPTY_STRING` when the position is out of range, and `setItemValue` does nothing in that case. The problem is that both checks cover only the upper bound (`p1 < getCount()` and `position < getCount()`). Neither checks the lower bound or the second index.

Take `getSelectionText(-1, 0)`. The condition `-1 < count` is true, so the code calls `mDataList.get(-1)`, and that throws IndexOutOfBoundsException when it should return an empty string. `getSelectionText(0, 3)` passes the position check and then reads `itemKeys[3]`. `itemKeys` holds three entries, so this throws ArrayIndexOutOfBoundsException. `setItemValue` has the same two holes. There is also a quieter case: if the row map has no value for the requested key, `.toString()` is called on null. The caller asked for text and should get the empty string back, not a NullPointerException.

`removeItem` is worse. It calls `mDataList.remove(p1)` with no range check, so a stray index crashes. When the index is valid, it never calls `notifyDataSetChanged`. After `removeItem(0)` on a two-item list, the adapter reports one item, but the grid still draws two cells. Every sibling that changes the list, including `addItem`, `addItemAt`, `clearItems`, `setItemValue` and `setChecked`, notifies the adapter, so this omission is an inconsistency and not a deliberate choice. The stale grid probably also means a tap on the last visible cell reports a position the data no longer has.

`addItemAt` passes `p1` straight to `List.add(int, ...)`. That accepts positions from 0 to the current size inclusive and throws for anything else. The other calls ignore a bad position, so this one should too.

I want one definition of a valid row and one of a valid field, not the comparison written out again in each method. Two small private helpers, placed next to `getItemCount`, fit best. The first checks `position >= 0 && position < titleView.mSelectionsAdapter.getCount()`, which keeps the same count the existing checks already use. The second checks `itemType >= 0 && itemType < itemKeys.length`, so the bound follows the key table and not a hard-coded 3. Insertion is the one place where "one past the end" is legal, so `addItemAt` keeps its own inclusive check against `mDataList.size()`, the list it inserts into. Throwing IllegalArgumentException would be the other option. But the existing methods already return quietly when the position is too large, and these calls come from form-level script code where a crash kills the whole screen. Silent ignoring matches what is already there.

The visible changes for callers are narrow. Calls that already succeed behave exactly as before. The only differences are that calls which used to throw now return `EMPTY_STRING` or do nothing, and that `removeItem` now redraws the grid. The public method names and signatures stay the same, so `SelectionClickListener` and the form code keep working unchanged. I am deliberately leaving `mChecked` alone in `removeItem`. Shifting the highlighted row after a removal is a separate behaviour question, and `setChecked` is already there for callers who want to move the highlight.

For `getSelectionText`, I read the map value into an `Object` first and return its `toString()` only when it is non-null. Otherwise I fall through to `EMPTY_STRING`, so the method has a single fallback value.

Worked examples under the new code: `getSelectionText(-1, 0)` returns "", `getSelectionText(0, 3)` returns "", and `setItemValue(5, 0, "x")` on a three-item list does nothing, the same as today. `addItemAt(3, ...)` on a three-item list still appends, and `addItemAt(4, ...)` is ignored. `removeItem(0)` on two items leaves one item and refreshes the grid. A test should fill the adapter with three rows and then pin down these cases: negative and too-large positions, field indices -1 and 3, insertion at exactly `size` versus `size + 1`, and that removal brings `getItemCount` and the grid into agreement.

@@ -464,7 +464,9 @@
 
 	@Override
 	public void removeItem(final int p1) {
+		if (!isValidPosition(p1)) return;
 		titleView.mSelectionsAdapter.mDataList.remove(p1);
+		titleView.mSelectionsAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -544,14 +546,16 @@
 
 	@Override
 	public String getSelectionText(int p1, int p2) {
-		if (p1 < titleView.mSelectionsAdapter.getCount()) {
-			return titleView.mSelectionsAdapter.mDataList.get(p1).get(itemKeys[p2]).toString();
+		if (isValidPosition(p1) && isValidItemType(p2)) {
+			Object value = titleView.mSelectionsAdapter.mDataList.get(p1).get(itemKeys[p2]);
+			if (value != null) return value.toString();
 		}
 		return EMPTY_STRING;
 	}
 
 	@Override
 	public void addItemAt(final int p1,String p2, String p3, String p4) {
+		if (p1 < 0 || p1 > titleView.mSelectionsAdapter.mDataList.size()) return;
 		titleView.mSelectionsAdapter.mDataList.add(p1,titleView.mSelectionsAdapter.getData(p2,p3,p4));
 		titleView.mSelectionsAdapter.notifyDataSetChanged();
 	}
@@ -613,6 +617,16 @@
 		return titleView.mSelectionsAdapter.getCount();
 	}
 
+	// 选集位置是否在列表范围内
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < titleView.mSelectionsAdapter.getCount();
+	}
+
+	// 选集字段类型是否在 itemKeys 范围内
+	private boolean isValidItemType(int itemType) {
+		return itemType >= 0 && itemType < itemKeys.length;
+	}
+
 	@Override
 	public void scrollToPosition(int p1) {
 		titleView.mSelectionsListView.smoothScrollToPosition(p1);
@@ -640,7 +654,7 @@
 
 	@Override
 	public void setItemValue(final int position, final int itemType, final String p3) {
-		if (position < titleView.mSelectionsAdapter.getCount()) {
+		if (isValidPosition(position) && isValidItemType(itemType)) {
 			titleView.mSelectionsAdapter.mDataList.get(position).put(itemKeys[itemType], p3);
 			titleView.mSelectionsAdapter.notifyDataSetChanged();
 		}
